The setDate method of the train ticket card mixes several jobs: it works out the ticket day even for days when the card is hidden, builds the ticket day wording inline, and looks up the card's root view separately to show and to hide it. Please simplify it so the decision to show the card is easy to read. Titles, visibility and the public method must stay exactly as they are.

setDate currently opens with the ticket day arithmetic: it copies the date into a calendar, adds TrainTicketConstants.periodDay and stores a midnight value in ticketDayTime. None of that has any bearing on whether the card appears, which depends only on dayTime and startTime. The calendar and ticketDayTime are then not touched again until the title is put together inside the if, so a reader has to carry two unrelated values past the actual decision. The two branches also end in the same card_rootview lookup and differ only in the constant they pass.

I want setDate to read as one decision and its result. The comparison goes into a local boolean, showCard, which guards the title and then picks VISIBLE or GONE in a single call. Everything about the ticket day moves into a private method, getTicketDayText, which takes the sale day and returns the finished wording, lunar part included. An early return for hidden days would also flatten the branches, but it would leave both view lookups in place, and that repetition is half of what I want gone. The wording for the sale day stays inline, because it is short and needs dayTime and todayTime, which are already at hand.

One tempting extra is to drop the midnight step before formatting the ticket day, since the pattern prints only month and day. I leave it in: the long value passed to formatDate is then the very same one as today, and I do not have to check which time zone that formatter uses. The calendar fields given to LunarUtils are likewise read from the same calendar after the same add, with one still added to the month.

Take a sale day of 25 December at 15:30 and suppose periodDay were 14. The present lines roll the calendar to 8 January, so the second title line starts with 01月08日 and the lunar call gets month 1 and day 8 of the new year; the new method yields the same. For visibility, 08:00 on the start day reduces to the same midnight as startTime, so the comparison is true and the card is VISIBLE both ways. Any time on the day before gives false and GONE both ways, and the title text is left untouched, as now. The only difference is that the ticket day is no longer computed for a hidden card.

The adapter passes card.getDate() to setDate, and the signature does not move, so nothing has to change there. A test should pin the start day and the day before it, a sale day whose ticket day falls in the next year, and the (今天) marker for the current day. It should also call setDate on one card with a hidden day and then a shown one, to confirm that the single visibility call switches it back.

@@ -54,34 +54,38 @@
     }
 
     public void setDate(Date d) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(d);
-        // Calendar.add rolls over month and year ends on the way to the ticket day.
-        calendar.add(Calendar.DAY_OF_MONTH, TrainTicketConstants.periodDay);
-
-        long ticketDayTime = getLongTime(calendar.getTime());
         long dayTime = getLongTime(d);
         long todayTime = getLongTime(Calendar.getInstance().getTime());
 
         long startTime = getLongTime(TimeUtils.getDate(TrainTicketConstants.startDate));
 
         // Both sides are midnight values, so any time on the start day itself passes.
-        if (dayTime >= startTime) {
+        boolean showCard = dayTime >= startTime;
+        if (showCard) {
             String startDate = TimeUtils.formatDate(d, "MM月dd日");
             // Only whole days are compared, so (今天) is added for any time on the current day.
             if (dayTime == todayTime) {
                 startDate += "(今天)";
             }
-            // Calendar.MONTH counts from 0, so one is added to pass a month from 1 to 12.
-            String endDate = TimeUtils.formatDate(ticketDayTime, "MM月dd日") + "(农历:" + new LunarUtils().getLunarMonthDayString(
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
-            ) + ")";
-            tv_title.setText(startDate + " 抢购\n" + endDate + " 的火车票");
+            tv_title.setText(startDate + " 抢购\n" + getTicketDayText(d) + " 的火车票");
+        }
+        Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(showCard ? View.VISIBLE : View.GONE);
+    }
 
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.VISIBLE);
-        } else {
-            Tools.getViewById(mRootView, R.id.card_rootview).setVisibility(View.GONE);
-        }
+    /**
+     * Gives the day TrainTicketConstants.periodDay days after the sale day d, followed by its
+     * lunar date in brackets.
+     */
+    private String getTicketDayText(Date d) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Calendar.add rolls over month and year ends on the way to the ticket day.
+        calendar.add(Calendar.DAY_OF_MONTH, TrainTicketConstants.periodDay);
+
+        // Calendar.MONTH counts from 0, so one is added to pass a month from 1 to 12.
+        return TimeUtils.formatDate(getLongTime(calendar.getTime()), "MM月dd日") + "(农历:" + new LunarUtils().getLunarMonthDayString(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)
+        ) + ")";
     }
 
     /**
